Experiment trackers registered through addTracker hear about "enrollments" that never happened and miss some that did. Reading a variable that only resolves to its fallback still reports an enrollment for the experiment behind that name. Enrolling an id that is not a current participant, or whose experiment is unknown, still reports one even though nothing was recorded. Marking a variable as participated, which does record a real enrollment, never reports it at all. Trackers should be told about an experiment only when the user is really in it, and should hear about every enrollment that gets recorded.

Trackers get enrollment news through notifyEnrollment, which loops over trackers and calls onEnrolled. Three public paths touch enrollment, and each decides differently whether to call it. The trackers end up with a view that matches neither what the user sees nor what eventRecorder records.

In getVariant, the experiment id is read from snapshot.getExperimentIds() before the code knows where the value will come from. It then checks snapshot.getVariables(). If that misses, it falls back to snapshot.getFallbackVariables() and logs a warning that the fallback is being served. The finally block calls notifyEnrollment whenever id is non-null, so the fallback path notifies too. markParticipated in the same class shows that a name can sit in getExperimentIds() without sitting in getVariables(). It looks the id up first and then separately requires getVariables().containsKey(name) before it records anything. That is exactly the fallback case, so getVariant reports an enrollment for an experiment whose variant the user is not getting.

In enrollParticipant, the second half does the real work inside a try/finally. Under the lock it removes the state entry and checks getParticipants().contains(id) and findExperiment(id) != null. Only then does it call eventRecorder.recordEnrollment. The finally calls notifyEnrollment(id) no matter whether that condition held. An id that is not a participant, or that names an experiment missing from the current metadata, still reaches every tracker as enrolled.

markParticipated has the opposite problem. It is a synchronized method that records a first enrollment. When flushedIds.add(id) succeeds it calls stateSyncer.removeEntry, eventRecorder.recordEnrollment, storeVariantMarker and scheduleUpload, but it never calls notifyEnrollment. Participation marked this way, which is probably how flag keys get marked, is invisible to trackers.

The rule I want is simple. A tracker hears about an experiment id when the user is really in that experiment, and every recorded enrollment reaches the trackers. The fix is in the three call sites and not in notifyEnrollment. The helper has no idea which path called it and should stay a plain fan-out. I will add a short comment on it stating the contract, so the next caller knows to invoke it only for real enrollments and outside the monitor.

For getVariant, I move the getExperimentIds() lookup inside the branch where getVariables() returned a value. The id is then non-null only when a real variant is returned, and the fallback branch leaves it null, so the finally stays quiet. The warning logs and the returned value are unchanged. Reads of real variants still notify on every call as before, so anything that relies on repeated onEnrolled from getVariant keeps working.

For enrollParticipant, I keep the try/finally shape so a tracker still hears about an enrollment even if something after the record throws. I add a local flag that becomes true right after recordEnrollment succeeds, and the finally notifies only when it is set. The early return for an already-flushed id is untouched; it returns from inside the first synchronized block, outside this try, so it never notified and still does not.

For markParticipated, the notification should not run while holding the monitor. enrollParticipant and getVariant both call notifyEnrollment outside synchronized, and calling arbitrary tracker code under the lock invites deadlock if a tracker calls back into the manager. So I drop synchronized from the method signature and wrap the body in a synchronized (this) block, the same way enrollParticipant is built. The shutdown check moves just ahead of the lock, which matches enrollParticipant and the track methods. The volatile flag makes that safe to read. Inside the block a local enrolledId is set right after recordEnrollment. A surrounding try/finally then notifies once for that id after the lock is released. The early returns for a missing snapshot or an unknown name leave enrolledId null, so the finally does nothing for them. Dropping the method-level synchronized does not change the signature callers compile against; PropertiesUtils calls markParticipated with a key and ignores any result.

I considered moving the shared recording steps of markParticipated and enrollParticipant into one private helper that also notifies. The two paths differ too much for that to be clean. markParticipated calls variantCache.markRun and updateExperimentRun before the flushedIds check. enrollParticipant checks flushedIds first and uses getParticipants() rather than the snapshot variables. Merging them would change the order of listener callbacks and cache updates, which this task does not ask for. I also considered dropping notification from getVariant altogether and relying on the enrollment paths. That would change how often trackers hear about plain reads, which is more than the bug calls for.

Two examples. Say experimentIds maps "x" to 42, getVariables() has no "x", and getFallbackVariables() has a BoolVariable for "x". Today getVariant("x") logs the fallback warning, returns the fallback, and every tracker gets onEnrolled(42). With the fix it logs and returns the same thing and no tracker is called. Second, say getParticipants() does not contain 7 and 7 has not been flushed yet. Today enrollParticipant(7) removes the state entry, records nothing, schedules an upload and then calls onEnrolled(7). With the fix the same steps run and no notification fires. Conversely, markParticipated("x") where "x" maps to 42 and is in getVariables() now calls onEnrolled(42) once on the first call, when flushedIds accepts 42. Later calls still mark the run but do not notify again until processExperimentsUpdate clears flushedIds.

One edge is worth noting. If recordEnrollment itself throws in either path, the flag stays unset and no tracker is told. That is right, because nothing was recorded. If a step after it, such as storeVariantMarker, throws, the finally still notifies, because the enrollment event is already queued. Callback order with the run listener is unchanged. updateExperimentRun still runs under the lock and hands off to executor, and the tracker notification comes after the lock is released.

A test should register a counting EventTracker and cover these cases. A fallback-only read gives zero onEnrolled calls, and a real variable read gives one. enrollParticipant for a non-participant gives zero, and for a participant with known metadata gives one. The first markParticipated on a live variable gives exactly one, and a second call gives none. It is also worth asserting that onEnrolled runs without the manager's monitor held, for example with a tracker that checks Thread.holdsLock on the manager.

@@ -473,9 +473,10 @@
                 if (snapshot == null) {
                     return null;
                 }
-                id = snapshot.getExperimentIds().get(name);
                 NamedVariable result = snapshot.getVariables().get(name);
                 if (result != null) {
+                    // Only a real variant means the user is in the experiment; fallbacks do not.
+                    id = snapshot.getExperimentIds().get(name);
                     return result;
                 }
                 NamedVariable gatekeeper = snapshot.getFallbackVariables().get(name);
@@ -495,6 +496,7 @@
         }
     }
 
+    // Tells trackers the user is in an experiment. Call only for real enrollments, and never while holding the lock.
     private void notifyEnrollment(long experimentId) {
         for (EventTracker tracker : trackers) {
             tracker.onEnrolled(experimentId);
@@ -543,28 +545,38 @@
         }
     }
 
-    public synchronized void markParticipated(String name) {
-        try {
-            if (shutdown) {
-                return;
-            }
-            ResultsSnapshot snapshot = getSnapshot();
-            if (snapshot == null) {
-                return;
-            }
-            Long id = snapshot.getExperimentIds().get(name);
-            if (id == null) {
-                return;
-            }
-
-            if (snapshot.getVariables().containsKey(name) && findExperiment(id) != null) {
-                boolean shouldAnnotate = variantCache.markRun(id, findExperiment(id).getPhase());
-                updateExperimentRun(id, shouldAnnotate);
-                if (flushedIds.add(id)) {
-                    stateSyncer.removeEntry(id);
-                    eventRecorder.recordEnrollment(getExperimentData(id));
-                    storeVariantMarker(id);
-                    uploader.scheduleUpload();
+    public void markParticipated(String name) {
+        try {
+            if (shutdown) {
+                return;
+            }
+            Long enrolledId = null;
+            try {
+                synchronized (this) {
+                    ResultsSnapshot snapshot = getSnapshot();
+                    if (snapshot == null) {
+                        return;
+                    }
+                    Long id = snapshot.getExperimentIds().get(name);
+                    if (id == null) {
+                        return;
+                    }
+
+                    if (snapshot.getVariables().containsKey(name) && findExperiment(id) != null) {
+                        boolean shouldAnnotate = variantCache.markRun(id, findExperiment(id).getPhase());
+                        updateExperimentRun(id, shouldAnnotate);
+                        if (flushedIds.add(id)) {
+                            stateSyncer.removeEntry(id);
+                            eventRecorder.recordEnrollment(getExperimentData(id));
+                            enrolledId = id;
+                            storeVariantMarker(id);
+                            uploader.scheduleUpload();
+                        }
+                    }
+                }
+            } finally {
+                if (enrolledId != null) {
+                    notifyEnrollment(enrolledId);
                 }
             }
         } catch (RuntimeException e) {
@@ -631,12 +643,14 @@
                     return;
                 }
             }
+            boolean enrolled = false;
             try {
                 synchronized (this) {
                     stateSyncer.removeEntry(id);
                     if (getParticipants().contains(id) && findExperiment(id) != null) {
                         EventLog.recordFormatted(STRINGS[16], id);
                         eventRecorder.recordEnrollment(getExperimentData(id));
+                        enrolled = true;
                         boolean shouldAnnotate = variantCache.markRun(id, findExperiment(id).getPhase());
                         updateExperimentRun(id, shouldAnnotate);
                         storeVariantMarker(id);
@@ -644,7 +658,9 @@
                     uploader.scheduleUpload();
                 }
             } finally {
-                notifyEnrollment(id);
+                if (enrolled) {
+                    notifyEnrollment(id);
+                }
             }
         } catch (RuntimeException e) {
             throw e;
